When a like, unlike, collect or cancel-collect action fails in the user community feed, the toast contains only the returned message. A text such as "网络异常" does not tell the user which tap failed, and a blank message tells them nothing. The failure toast should always name the action in Chinese, followed by the returned message when there is one, without saying the same thing twice. Collecting a product confirms success, but cancelling does so silently; cancelling should get a short confirmation too. Successful likes and unlikes stay silent, and function signatures stay unchanged.

All six actions here have the same shape. They call a repository, branch on the result, and on AlertResult or FailureResult pass response.message straight to context.showToast. The text the user reads is therefore whatever the repository returned, and nothing in the view model adds which action it belongs to. These are suspend functions, so the toast appears only after the call returns, and by then the user may have tapped something else in the feed.

Take likePost with an AlertResult whose message is "网络异常". Today the toast text is exactly "网络异常", and unlikePost, collectProduct and the others would pass on the same text for the same message. With the new wording, likePost gives "点赞失败：网络异常" and unlikePost gives "取消点赞失败：网络异常". If the message is an empty string, today's code hands an empty string to showToast, whereas the new code hands it "点赞失败".

The rule for joining the two parts belongs in one place, because six copies of a blank check would soon drift apart. I add a private function, failureText, which takes a title and the message and returns the final string. Each branch supplies its own title, so the wording stays next to the call it describes. I considered replacing the returned message with a fixed text, as the success toast in collectProduct does, but that would discard the reason for the failure, which is often the useful part.

There are three cases to get right. A null or blank message yields the title alone, so no toast ends in a dangling colon. A message that already starts with the title is returned as it is, since "收藏失败：收藏失败，请稍后重试" would read badly. Anything else becomes the title, a full-width colon and the message. I declare the message parameter as String?, which accepts both a nullable and a non-null message property; the result types are probably one or the other, and this spares me from relying on which.

The prefix check is deliberately literal. A message that describes the failure in other words, or that mentions the action later in the sentence, still gets the title in front of it. That is slightly redundant but never misleading, and trying to detect similar phrases would be guesswork. Posts and artworks share the titles "点赞失败" and "取消点赞失败", because the user performs the same gesture on both, and the existing comments already use 点赞 and 取消点赞 for posts.

The product pair has a second gap in its text. collectProduct shows "收藏成功" on OkResponse, while cancelCollectProduct has an empty branch there, so one half of the toggle answers the user and the other does not. I add "已取消收藏" to that branch. Likes and unlikes keep their empty success branches, as a toast on every like would be noise in a feed. It still has to be checked that the page does not already show its own message after a cancel.

UserCommunityPage calls these functions with an id and a context, and both parameters stay as they are, so those calls compile unchanged; only the toasts differ. Some comments would become false, though. The file header says that the toast carries the returned message, the comment in likePost says that an AlertResult shows its message, and the one in collectProduct says that it is the only action with a success toast. All three need rewording along with the behaviour.

A test should pin the text passed to showToast rather than only the fact that it is called. For collectProduct, the messages "网络异常", "" and "收藏失败，请稍后重试" should give "收藏失败：网络异常", "收藏失败" and "收藏失败，请稍后重试". Each of the other five actions needs one failure case to prove that it uses its own title, since swapping the like and unlike titles is the easiest mistake to make here. A successful cancelCollectProduct should give "已取消收藏", and a successful likePost should show nothing.

@@ -2,8 +2,10 @@
  * Drives a user's community feed. initialize stores the user id and tabs, restores the last viewed
  * tab from the local database, then calls refreshCommunity. refreshCommunity builds a new paged
  * flow for the selected content type and raises the loading flag. Like, unlike and collect actions
- * call repositories and show a toast with the returned message on failure. Layout mode and scroll
- * position are kept as Compose state, and layout mode is also saved to a local preference.
+ * call repositories and, on failure, show a toast that names the action and adds the returned
+ * message. Collecting a product and cancelling it also confirm success with a toast. Layout mode
+ * and scroll position are kept as Compose state, and layout mode is also saved to a local
+ * preference.
  */
 package user_detail.vm
 
@@ -117,11 +119,12 @@
 
     /** 点赞帖子，失败时弹 Toast */
     suspend fun likePost(postId: String, context: Context) {
-        // A success result is silent; only an AlertResult shows its message.
+        // A success result is silent; only an AlertResult shows a toast, which names the action
+        // that failed ahead of the returned message.
         when (val response = FeedRepository.likeFeed(postId, true)) {
             is OkResponse -> {}
             is AlertResult -> {
-                context.showToast(response.message)
+                context.showToast(failureText("点赞失败", response.message))
             }
         }
     }
@@ -131,7 +134,7 @@
         when (val response = FeedRepository.likeFeed(postId, false)) {
             is OkResponse -> {}
             is AlertResult -> {
-                context.showToast(response.message)
+                context.showToast(failureText("取消点赞失败", response.message))
             }
         }
     }
@@ -142,7 +145,7 @@
             ArtworksRepository.likeArtwork(artworkId, ListPage.USER_HOME_PAGE_POST_TAB)) {
             is ApiResponse2 -> {}
             is FailureResult -> {
-                context.showToast(response.message)
+                context.showToast(failureText("点赞失败", response.message))
             }
         }
     }
@@ -151,7 +154,7 @@
         when (val response = ArtworksRepository.cancelLikingArtwork(artworkId)) {
             is ApiResponse2 -> {}
             is FailureResult -> {
-                context.showToast(response.message)
+                context.showToast(failureText("取消点赞失败", response.message))
             }
         }
     }
@@ -186,9 +189,12 @@
 
     suspend fun cancelCollectProduct(id: String, context: Context) {
         when (val response = ProductCollectionRepository.cancelCollectProduct(id)) {
-            is OkResponse -> {}
-            is AlertResult -> {
-                context.showToast(response.message)
+            is OkResponse -> {
+                // Mirrors the confirmation that collectProduct shows on success.
+                context.showToast("已取消收藏")
+            }
+            is AlertResult -> {
+                context.showToast(failureText("取消收藏失败", response.message))
             }
         }
     }
@@ -196,12 +202,24 @@
     suspend fun collectProduct(id: String, context: Context) {
         when (val response = ProductCollectionRepository.collectProduct(id)) {
             is OkResponse -> {
-                // Unlike the other actions, a success here also shows a fixed confirmation toast.
+                // Unlike the like actions, a success here also shows a fixed confirmation toast.
                 context.showToast("收藏成功")
             }
             is AlertResult -> {
-                context.showToast(response.message)
-            }
+                context.showToast(failureText("收藏失败", response.message))
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed action. The title names the action and stands alone when
+     * the message is null or blank. It is not repeated when the message already starts with it.
+     */
+    private fun failureText(title: String, message: String?): String {
+        return when {
+            message.isNullOrBlank() -> title
+            message.startsWith(title) -> message
+            else -> "$title：$message"
         }
     }
 }
